The upload test only ever sends a single short string, far smaller than the 4096-byte buffer used to read the served file back. Neither the upload path nor the read-back loop is ever exercised across more than one chunk, so truncated or misordered content would go unnoticed. I want a case that uploads a file spanning several buffers and checks that it arrives and is served back byte for byte.

Today there is one test. It writes a short UTF-8 sentence into the cache directory, fetches an upload token through `QiNiuServiceApi`, uploads with `QiNiuUploadUtil.uploadImg`, and compares the bytes twice. The first comparison goes through `BackendServer.uploads()`, the second reads them back over HTTP with `readAll`. That sentence is a few dozen bytes, so `readAll` fills its 4096-byte buffer once, gets -1 on the next read and stops. Its loop never writes a second chunk. The upload side likewise never carries a body bigger than a single small write. A bug that kept only the first chunk, or dropped or repeated a later one, would still pass.

The fix is to add a second test with a body that is several buffers long. I make it `3 * 4096 + 123` bytes, which is 12411 bytes, filled with `i % 251`. Zero bytes or a repeated string would hide a misplaced chunk. 251 is prime and does not divide 4096: 4096 is 16 * 251 plus 80. So each 4096-byte stretch starts at a different point in the pattern, and a duplicated, dropped or swapped chunk changes the content. The odd extra 123 bytes mean the last read is a partial one. For the short sentence, `readAll` still gets data from one read only. For 12411 bytes it needs at least four reads that return data before -1 ends the loop, and `assertArrayEquals` then checks every position. It checks the stand-in's stored copy and the copy served over HTTP.

Both tests need an upload token, and fetching one takes four lines: building the map with `tokenType` set to `UrlContents.BASE_QiNiu_URL` and the blocking `queryQiNiuUpdate` call. Copying those lines into the new test would leave two places to keep in step. So I move them into a private static helper that returns the up token, and the existing test calls it at the same point as before. Its behaviour is unchanged, including the later forging of that token. I keep the new test separate rather than appending a third upload to the existing method. That way a failure in the large-body case is reported on its own and does not hide the forged-token checks.

The new test uses its own file name and key, `large.jpg` and `large-1.jpg`. It cannot collide with `work-1.jpg` or with the `work-2.jpg` key that must stay absent. It mirrors the first test's success path: wait on `await` until the callback sets the `ResponseInfo`, then assert `isOK()` with the info text as the message, so a refused upload says why.

I add no new imports. `Files`, `File`, `URL`, `HttpURLConnection` and the assertions are all already in use here. The new test pins down that a multi-chunk body round-trips exactly through both the stand-in's storage and the served URL. It also means `readAll` is finally exercised across more than one buffer.

@@ -50,10 +50,7 @@
         // The content need not be a real JPEG, because only the bytes are compared end to end.
         byte[] bytes = "not really a jpeg, but bytes all the same".getBytes(StandardCharsets.UTF_8);
         Files.write(picture.toPath(), bytes);
-        Map<String, Object> map = new HashMap<>();
-        map.put("tokenType", UrlContents.BASE_QiNiu_URL);
-        String token = ZbbNetworkApi.getService(QiNiuServiceApi.class).queryQiNiuUpdate(RequestBodyUtil.getRequestBody(map))
-                .blockingFirst().getData().getUpToken();
+        String token = fetchToken();
 
         ResponseInfo[] answer = new ResponseInfo[1];
         // The completion callback may run on another thread, so the array carries its ResponseInfo
@@ -83,6 +80,36 @@
         assertEquals(null, BackendServer.uploads().file("work-2.jpg"));
     }
 
+    @Test
+    public void anUploadLargerThanOneReadBufferArrivesWhole() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
+        // Several times the 4096-byte buffer in readAll plus a partial one, with a pattern that
+        // does not line up with the buffer, so a dropped, repeated or reordered chunk shows.
+        byte[] bytes = new byte[3 * 4096 + 123];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(picture.toPath(), bytes);
+        String token = fetchToken();
+
+        ResponseInfo[] answer = new ResponseInfo[1];
+        QiNiuUploadUtil.uploadImg(picture.getPath(), "large-1.jpg", token, (key, info, response) -> answer[0] = info);
+        await(() -> answer[0] != null);
+        assertTrue(answer[0].toString(), answer[0].isOK());
+        assertArrayEquals(bytes, BackendServer.uploads().file("large-1.jpg"));
+        HttpURLConnection served = (HttpURLConnection) new URL(UrlContents.BASE_Upload_QiNiu_URL + "large-1.jpg").openConnection();
+        try (InputStream in = served.getInputStream()) {
+            assertArrayEquals(bytes, readAll(in));
+        }
+    }
+
+    private static String fetchToken() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tokenType", UrlContents.BASE_QiNiu_URL);
+        return ZbbNetworkApi.getService(QiNiuServiceApi.class).queryQiNiuUpdate(RequestBodyUtil.getRequestBody(map))
+                .blockingFirst().getData().getUpToken();
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
